When the wallpaper image is archived into the wapaperDown folder, a write that fails partway leaves a truncated file under the image's real name. From then on the existence check treats the image as archived, so it is never saved again and no download is ever counted for it. Also, if the PNG encoder reports failure without throwing, the download is still counted although no usable file was written. An archived file should appear only once it is completely written. Any failed write should leave nothing under that name and should not be reported to the server, so a later attempt can retry.

Once the wallpaper is set, doInBackground archives the unscaled bitmap. It checks isFileExist against the name from CommonUtil.getImageName(params[0].path). If there is no match, it opens a FileOutputStream on the final file in the wapaperDown folder, calls bitmap.compress with PNG and quality 100, flushes, closes in a finally block, and then sets id to params[0].id. A non-null id is what onPostExecute uses to report a download to the server.

This has two faults. First, the return value of bitmap.compress is ignored. The encoder can return false, for example when the stream write fails inside native code. The code then goes on to assign id, so the server is told about a download even though the archive file is empty or incomplete.

Second, the file is written in place under its final name. If compress throws, or the flush or close throws, the outer catch (Exception e) prints the stack trace and id stays null. That part is correct. But the half-written file stays on disk under the real name. On the next run isFileExist finds it, the whole save is skipped, id stays null, and the user sees "无须下载" every time. The broken archive is never repaired and never counted. The same happens when compress returns false: the truncated file blocks every later attempt.

Here is a concrete case. Suppose the path ends in abc.jpg, so the archive name is probably abc.jpg. The storage fills up halfway through encoding. Today compress either throws, leaving a truncated abc.jpg and id null, or returns false, leaving a truncated abc.jpg with id set and the count reported. Either way every later run shows "无须下载" and never writes the file again. With the new lines, the data goes to abc.jpg.tmp. On either kind of failure that temporary file is deleted and id stays null. The next run finds no abc.jpg and tries the save again.

I solve it by writing to a temporary file in the same directory. The temporary name is the final name plus a fixed suffix, kept in a TEMP_SUFFIX constant. The file is renamed to the final name only when compress returned true and flush, sync and close all succeeded. Otherwise the temporary file is deleted. A rename within one directory stays on one filesystem and is atomic, so the final name either points at a complete PNG or does not exist. That is exactly what the name-based check in isFileExist assumes.

I also considered a simpler route: keep writing in place, and delete the final file in a catch when something goes wrong. That breaks if the process is killed mid-write. Nothing runs to delete the file, and the truncated file blocks the image forever. With the temporary-file approach, a killed process leaves only the .tmp file. That name never equals the archive name, so isFileExist ignores it. The next attempt opens a new FileOutputStream on the same temporary path, which truncates it, and the write starts over. No separate cleanup pass is needed.

I put the write in a private method, saveArchive(bitmap, dir, name), that returns a boolean. doInBackground then only has to say "if it was saved, remember the id". That keeps the meaning of id simple, and the existing comment can say that id is set only for a complete new file. The method builds both files from the existing dir object rather than rebuilding the path string. new File(mSDPath + "/wapaperDown/") and the old two-argument constructor refer to the same directory, so the location of the archive does not change.

Inside the method I catch Exception around the write, matching the broad catch the file already uses. A RuntimeException from compress, such as one from a recycled bitmap, must not escape and skip the deletion of the temporary file. The close in the finally block gets its own IOException catch, which needs a new java.io.IOException import. A failing close also clears the written flag, because the buffered bytes may not have reached the file. I call fos.getFD().sync() after flush so the data is on disk before the rename makes it visible. Otherwise a power loss just after the rename could still expose a truncated file under the final name.

Some things stay the same. The wallpaper is still set before any archiving, and isSet is still written there, so the success toast still depends only on setBitmap. The existence check still runs first, and an image already archived still gives a null id and "无须下载". The format stays PNG at quality 100 under the same name. The server call is unchanged, and a successful new save still passes params[0].id. The only visible difference for callers is that a failed write no longer counts as a download and no longer blocks later saves.

Some edge cases need attention. If renameTo fails, the method deletes its temporary file and returns false. That id is not counted, which is right: this task did not create the archive. If the delete of the temporary file itself fails, the leftover is harmless for the reason above. Files already truncated by earlier runs cannot be detected by a name comparison. Repairing them would mean decoding every archive, which is outside this fix.

Two comments become inaccurate and need updating. The file header says the image is saved unless a file of that name exists. It should also say that the image is written to a temporary file and renamed only once complete. The comment on id in doInBackground lists when it stays null, and it must now include a write that fails. I add a short doc comment to the new method stating that on failure it leaves nothing under the final name.

A test should cover four cases. First, a stream whose writes fail leaves neither the final file nor the temporary file, and returns null from doInBackground. Second, a successful save leaves only the final file and returns the bean's id. Third, a leftover temporary file from an interrupted run does not make isFileExist report the image as archived, and the next run produces the final file. Fourth, an already archived image still returns null without rewriting anything.

@@ -2,8 +2,10 @@
  * Background task that sets a remote image as the wallpaper and then archives it. onPreExecute
  * signals the start through the listener and shows a toast. doInBackground loads the image, scales
  * it to the screen size and sets it, then saves the unscaled image as PNG into the wapaperDown
- * folder unless a file of that name exists. onPostExecute reports a download to the server only
- * when a new file was saved, then shows the outcome toast and signals completion.
+ * folder unless a file of that name exists. The image is written to a temporary file and renamed
+ * to its final name only once completely written, so a failed write leaves nothing behind that
+ * would block a later attempt. onPostExecute reports a download to the server only when a new
+ * file was saved completely, then shows the outcome toast and signals completion.
  */
 package com.teldeza.wallpaper.utils;
 
@@ -23,10 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SetWallpaper extends AsyncTask<WallPaperBean, Void, Integer> {
+	/**
+	 * Appended to the archive name while the image is being written, so an unfinished file never
+	 * carries the name that isFileExist looks for.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context mContext;
 	public SuccessedListener successedListener;
 	/**
@@ -51,8 +59,8 @@
 
 	@Override
 	protected Integer doInBackground(WallPaperBean... params) {
-		// Stays null unless a new file is saved, so an image that is already archived, or any
-		// exception, leads to the no-download toast and no count update.
+		// Stays null unless a new file is saved completely, so an image that is already archived,
+		// a write that fails, or any exception leads to the no-download toast and no count update.
 		Integer id = null;
 		String uri = params[0].path;
 		WallpaperManager manager = WallpaperManager.getInstance(mContext);
@@ -77,16 +85,8 @@
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
-				if (!isFileExist(dir, CommonUtil.getImageName(params[0].path))) {
-					File file = new File(mSDPath + "/wapaperDown/",
-							CommonUtil.getImageName(params[0].path));
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+				String name = CommonUtil.getImageName(params[0].path);
+				if (!isFileExist(dir, name) && saveArchive(bitmap, dir, name)) {
 					id = params[0].id;
 				}
 			}
@@ -143,6 +143,42 @@
 		return exists;
 	}
 
+	/**
+	 * Writes the bitmap as PNG to a temporary file inside dir and renames it to name only once the
+	 * data is completely written. Returns false and leaves no file of that name when any step
+	 * fails, so a later run can try again.
+	 */
+	private boolean saveArchive(Bitmap bitmap, File dir, String name) {
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(new File(dir, name))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	// 按目标宽高分别缩放
 	public Bitmap zoomBitmap(Bitmap b, int w, int h)
 	{
